While content plays, the Yospace session gets playhead updates exactly every 250 ms, and integrators cannot change that. Some want fewer callbacks to save battery and CPU on low-end devices, others want finer ad-tracking granularity. Make the update rate configurable on the session handler. It should stay at 250 ms unless changed, and invalid values should be rejected straight away rather than failing during playback.

Today `startPlayheadTimer` cancels any running timer, creates a new `Timer` and schedules a `PlayheadUpdateTask` with a delay of 0 and a fixed period of 250 ms. Each tick calls `requestPlaybackState` with `PLAYHEAD_UPDATE`, which asks the player for the current time. So the rate of player round trips and session notifications during playback is fixed by one literal. No caller can tune it, even though the right value depends on the device and on how precise the ad tracking needs to be.

I want the period to be per-handler state with a default equal to today's value. The handler already owns the timer lifecycle, and `startPlayheadTimer` already receives the handler, so it can read the period from that handler. The subclasses and the controller that builds them then need no changes. Another option is a parameter on `startPlayheadTimer`, but its only caller is `PlayheadStartTask`, which just holds the handler and has no idea what period to use, so the value would still have to live on the handler. I'll add a public `DEFAULT_PLAYHEAD_UPDATE_INTERVAL_MS` constant of 250 plus a getter and setter. Integrators can then reset to the default or read back the current value.

Validation belongs in the setter. `Timer.schedule` rejects a period that is not positive with an `IllegalArgumentException`. Left alone, that would be thrown from whatever thread runs `PlayheadStartTask`, probably after a PLAYING event, far from the code that set the bad value. Rejecting anything not above zero in the setter surfaces the mistake at the call site. The field is `volatile` because the setter is probably called from the application's thread, while the timer is started from the player's callback path. I am deliberately not restarting a running timer from the setter. That would mean touching `playheadTimer` outside the existing start/pause/end/teardown paths and racing them. Instead, a new value takes effect the next time the timer starts, which is the next PLAYING event. The Javadoc will say so.

Two comments state "250 ms" as fact: the class header and the Javadoc on `startPlayheadTimer`. Both need to describe the configurable period and its default. Nothing else changes. The first tick still fires at delay 0, pause and end still cancel the timer, and teardown is untouched.

With no setter call, the timer ticks at 0, 250, 500 ms and so on, exactly as now. After `setPlayheadUpdateInterval(1000)` and the next PLAYING event, the ticks come at 0, 1000 and 2000 ms. A call with 0 or -5 throws `IllegalArgumentException` immediately and leaves the previous period in place. A test should check three things: a fresh handler reports 250, a positive value round-trips through the getter, and non-positive values throw without changing the stored period.

@@ -2,7 +2,8 @@
  * Shared lifecycle of a Yospace session bound to the player. A subclass's createSession builds the
  * session; SessionReadyCallback then stores it in session and calls setupSession and
  * registerEventListeners. From then on PLAYING, PAUSE and ENDED events become PlayerState reports
- * on playerStateSource, with a 250 ms timer sending playhead updates while playing.
+ * on playerStateSource, with a timer (250 ms by default, configurable per handler) sending playhead
+ * updates while playing.
  * tearDownSession stops the timer, clears ads, shuts the session down and unsubscribes the player
  * events.
  */
@@ -41,6 +42,10 @@
      * teardown cancel and clear it.
      */
     private Timer playheadTimer;
+    /**
+     * Period of the playhead timer in milliseconds; always positive. Read each time the timer starts.
+     */
+    private volatile long playheadUpdateIntervalMs = DEFAULT_PLAYHEAD_UPDATE_INTERVAL_MS;
     private final TypedSource yospaceTypedSource;
     /**
      * The session reads player states from here after setupSession; PlaybackStateCallback pushes
@@ -173,9 +178,27 @@
         }
     };
 
-    /**
-     * Replaces any running timer; the first tick runs at once (delay 0) and then every 250 ms,
-     * each tick calling the player from the timer's thread.
+    public static final long DEFAULT_PLAYHEAD_UPDATE_INTERVAL_MS = 250L;
+
+    /**
+     * Sets how often playhead updates are sent while playing. Must be positive; a running timer
+     * keeps its period and the new value applies the next time playback starts.
+     */
+    public void setPlayheadUpdateInterval(final long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Playhead update interval must be positive: " + intervalMs);
+        }
+        this.playheadUpdateIntervalMs = intervalMs;
+    }
+
+    public long getPlayheadUpdateInterval() {
+        return this.playheadUpdateIntervalMs;
+    }
+
+    /**
+     * Replaces any running timer; the first tick runs at once (delay 0) and then every
+     * playheadUpdateIntervalMs (250 ms by default), each tick calling the player from the timer's
+     * thread.
      */
     public static void startPlayheadTimer(SessionHandler handler) {
         if (handler.playheadTimer != null) {
@@ -185,7 +208,7 @@
 
         handler.playheadTimer = new Timer();
 
-        handler.playheadTimer.schedule(new PlayheadUpdateTask(handler), 0L, 250L);
+        handler.playheadTimer.schedule(new PlayheadUpdateTask(handler), 0L, handler.playheadUpdateIntervalMs);
     }
 
     /**
